The array that the football quiz submit hands back holds the score, score time and recommend release count in both outcomes, but at different positions depending on whether the submit succeeded. Each caller has to work out the offset itself, and a wrong index gives another value or a cast failure. Let callers read these three values the same way for either outcome, leaving the arrays as they are.

The reply becomes a bare Object array with two layouts. When ret is 1 it is ret, myQuizBean, score, scoreTime, recommend_release_count; otherwise it is ret, errorCode, msg, score, scoreTime, recommend_release_count. The last three values mean the same thing in both and are read with the same fallbacks, yet the extra slot in the failure layout pushes each of them along by one. The class comment tells callers to check slot 0 first, so every reader that wants the score has to repeat that branch and remember two sets of indexes.

Take a reply with ret 1, score 500 and release count 2. Slot 2 holds the Long 500 and slot 4 the Integer 2. Now take ret 0, errorcode 1, msg "code" and the same score and count. Slot 2 holds the string "code", the score is in slot 3 and the count in slot 5, while slot 4 holds the score time. Code that casts slot 2 to Long works for the first and throws a ClassCastException for the second. With the new static readers, scoreOf gives 500 and releaseCountOf gives 2 for both arrays, and scoreTimeOf gives the score time string.

The tempting alternative is to line the layouts up, by padding the success array or moving the shared values to the front. Existing callers probably index these arrays directly, so any shift would break them silently, since everything is typed as Object. A result class has the same trouble, because analise has to return Object[]. Static readers beside the code that builds the arrays leave both layouts untouched and keep knowledge of the offset in one private method, scoreSlot. They are static because whoever receives the array probably does not hold the request object.

scoreSlot tests slot 0 against 1, the same rule that decides the layout, rather than the array length, so it follows the documented meaning of ret. The casts match what is stored: score is a long and boxes to Long, the count is an int and boxes to Integer. A missing score or count is already stored as -1 and a missing time as null, and the readers pass those through. The array itself can probably be null when the reply is empty, so the readers answer a null array with those same fallbacks. That means -1 does not tell an absent score from an absent reply; a caller that cares can still test the array.

The class comment needs to say that the slot 0 check now matters only for reading by index, and a short remark at each return should warn that the readers depend on the position. A test should pin down all three readers on a success array and a failure array carrying equal values, on replies that omit the three fields, and on null. It should also assert that the arrays keep five and six slots in their present order.

@@ -3,7 +3,8 @@
  * reply. The constructor copies every argument into fields, because the base constructor keeps
  * none, and getParams(HashMap) turns those fields into form values. analise delegates to
  * analiseJoinQuiz. That method returns a five-slot array when ret is 1 and a six-slot array
- * otherwise, so callers must check slot 0 before reading the rest.
+ * otherwise, so callers must check slot 0 before reading the rest by index. scoreOf, scoreTimeOf
+ * and releaseCountOf make that check themselves and accept either array.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -102,6 +103,7 @@
             long score = jsonObject.containsKey("score") ? jsonObject.getLongValue("score") : -1;
             String scoreTime = jsonObject.containsKey("scoretime") ? jsonObject.getString("scoretime") : null;
             int recommend_release_count = jsonObject.containsKey("recommend_release_count") ? jsonObject.getIntValue("recommend_release_count") : -1;
+            // scoreSlot relies on score being in slot 2 here, followed by the time and the count.
             return new Object[]{ret, myQuizBean, score, scoreTime, recommend_release_count};
         } else {
             // Failure slots are ret, the error code (-1 when absent) and msg, then score, score
@@ -112,8 +114,36 @@
             long score = jsonObject.containsKey("score") ? jsonObject.getLongValue("score") : -1;
             String scoreTime = jsonObject.containsKey("scoretime") ? jsonObject.getString("scoretime") : null;
             int recommend_release_count = jsonObject.containsKey("recommend_release_count") ? jsonObject.getIntValue("recommend_release_count") : -1;
+            // scoreSlot relies on score being in slot 3 here, followed by the time and the count.
             return new Object[]{ret, errorCode, msg, score, scoreTime, recommend_release_count};
         }
+    }
+
+    /**
+     * Score held in an array returned by analise, or -1 when it is absent or the array is null.
+     */
+    public static long scoreOf(Object[] result) {
+        return result == null ? -1 : (Long) result[scoreSlot(result)];
+    }
+
+    /**
+     * Score time held in an array returned by analise, or null when it is absent or the array is null.
+     */
+    public static String scoreTimeOf(Object[] result) {
+        return result == null ? null : (String) result[scoreSlot(result) + 1];
+    }
+
+    /**
+     * Recommend release count held in an array returned by analise, or -1 when it is absent or the
+     * array is null.
+     */
+    public static int releaseCountOf(Object[] result) {
+        return result == null ? -1 : (Integer) result[scoreSlot(result) + 2];
+    }
+
+    // The failure array has one more slot ahead of the score than the success array.
+    private static int scoreSlot(Object[] result) {
+        return (Integer) result[0] == 1 ? 2 : 3;
     }
 
     @Override
